PandaDeviceActivity listens on the global EventBus, but its tests never check that it keeps to its own device. Only video results are checked against another device, and only in passing. Nothing checks that temperature records carrying another device's UID stay out of the record list and the captures tab. Nothing checks that the activity stops listening once it is destroyed. A leak there would let a closed screen keep reacting to library callbacks. The tests should pin down both kinds of isolation, so a regression in the screen's event filtering or unregistering fails loudly.

The activity under test gets all of its live input from `EventBus.getDefault()`. Video results arrive as `EventInfo` objects, built by `report` from JSON with a `deviceID` and `channelID`. Temperature records arrive as `TemperatureInfo` objects, built by `record` and posted either directly or through `push` after an image download. Because the bus is global, anything any device posts reaches this screen. The screen has to pick out what belongs to the one device it shows and ignore the rest.

Today only one line tests that filtering: `report("DEV0001", 2, 0x64)` in the video grid test, commented "another device's result changes nothing". It is posted between two results for DEV0003, and the assertions after it would mostly hold even if it were not filtered. It is a success for channel 2, while the asserted failure state of the second window comes from the DEV0003 0x65 result before it.

For records there is no such check at all. `record` hard-codes `"UID":"DEV0003"` in its JSON, so every record any test posts belongs to the shown device. A screen that listed every `TemperatureInfo` regardless of UID would pass every current test.

The second gap is the end of the activity's life. The destroy paths in `videoGridOpensEachChannelShowsItsStateAndPages` and `aChannelLeftOutOpensNoWindowAndTheScreenStillCloses` check that the channel stops and that the activity manager list is empty, and the grid test also checks that `isStartActivity` clears. Nothing checks that the activity leaves the bus. If it stayed registered, later posts would reach a dead activity's views. The header comment promises that no state carries into the next test, and a leaked registration on the default bus is exactly such state. It would also hold on to the destroyed activity.

The record helpers need a way to name the device. I keep `record(name, time, personID, temperature, overed, group)` and `push(...)` with their current signatures, so every existing call reads as before and still means DEV0003. Next to each I add a variant that takes the UID first. The old one delegates with "DEV0003", and the new `record` puts the given UID into the JSON in place of the literal. The arities differ, six against seven parameters, so there is no overload ambiguity.

I considered instead adding a UID argument to every existing call. That would touch a dozen lines in tests that have nothing to do with filtering and make them noisier. The delegating form keeps the change on its purpose.

For the other-device case I write a new test. It starts the screen and reports a success for DEV0003 channel 1, then a failure, 0x65, for DEV0001 channel 1, the same channel number on another device. If the activity matched on channel alone, the second result would flip the first window to its failed look. So the test asserts the surface stays VISIBLE and the progress bar stays GONE. Those are the same two assertions the grid test makes right after a success.

Then it pushes Ann for DEV0003 at 09:02:00, overed 1. After that come Eve for DEV0001, pushed with an image, and Sam for DEV0001, posted directly without one. I use both paths because the screen probably handles records with and without a local image differently, as the image tests show, and a filter could sit on only one of them.

Under a correct screen the records adapter holds 1 item, row 0 shows "09:02:00", and its image is not null. Under a screen that ignores UID it would hold 3, and row 0 would show Sam's "09:04:00" with no image. The captures tab must hold only Ann. Opening her big picture must show "Ann" as the name, which rules out Eve's 39.5 overed 1 record taking the slot.

For unregistering I use `EventBus.getDefault().isRegistered(activity)`. That is a plain greenrobot call and asks exactly the question I care about. I prefer it to `hasSubscriberForEvent`, because some other part of the application may subscribe to the same event classes, and that answer would depend on code outside this screen. The activity probably registers itself rather than a helper object. The check assumes that, and it is the natural reading of a screen whose state the tests drive by posting on the bus.

In the two existing destroy paths I add the negative check after `controller.pause().stop().destroy()`. In the grid test I also assert registration before the back click, so the later negative result means something. I update the comment there, since it lists what destroy clears.

A dedicated test then covers what a leak would cause in practice. It starts the screen, pushes Ann, and asserts the activity is registered. It destroys the activity, asserts it is no longer registered, and then posts what the library might still deliver: a 0x64 result for DEV0003 channel 1 and a pushed record for Bob. Afterwards `PANDA.get("DEV0003:1").playing` must still be false, as the existing tests show destroy leaves it. The list must still hold one record.

I keep a reference to the adapter taken before destroy, in case the activity drops its adapter while being torn down. Reading the count through the RecyclerView afterwards would then fail for an unrelated reason. I avoid `item()` after destroy, since it scrolls and idles a dead layout. The count alone is what changes if Bob gets through.

The `@After` method already skips a second destroy when `controller.get().isDestroyed()` is true, so both new tests can destroy, or leave it to close, without extra handling. `push` names files by time, and the new pushes use distinct times, 09:02:00, 09:03:00 and so on. So no two downloads in one test share a path in the temporary folder.

Last, the class header describes how tests drive the screen. I extend it with a sentence saying that because the bus is global, the tests also check that another device's events, and events after destroy, leave the screen as it is. A reader of the header then knows why the UID variants of the helpers exist. No existing assertion is dropped or loosened; the change only adds checks.

@@ -6,7 +6,9 @@
  * per-channel state from the PANDA map. push downloads a record's image into a temporary folder
  * through Inview4_SDK before posting, while records posted directly carry no local image. An
  * @After step destroys the activity and resets the shared data, so that no state carries into the
- * next test.
+ * next test. Because the bus is global, the tests also check that another device's results and
+ * records, and anything posted after destroy, leave the screen as it is and that the activity
+ * leaves the bus when it is destroyed.
  */
 package com.briviren.IPXPROV4.activity;
 
@@ -139,12 +141,15 @@
         assertFalse(activity.getIsPauseRefresh());
 
         // Back finishes the activity. Once destroy has run, the channel is stopped,
-        // isStartActivity is cleared and the activity manager list is empty.
+        // isStartActivity is cleared, the activity is off the bus and the activity manager list is
+        // empty.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         activity.findViewById(R.id.panda_device_back).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(PANDA.get("DEV0003:2").playing);
         assertFalse(MyApplication.isStartActivity);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
         assertTrue(PandaDeviceActivityManager.getInstance().getPandaDeviceActivityList().isEmpty());
     }
 
@@ -237,6 +242,7 @@
         assertEquals(2, ((PandaGridViewPager) activity.findViewById(R.id.panda_scroll_view)).getChildCount());
         controller.pause().stop().destroy();
         assertFalse(PANDA.get("DEV0003:1").playing);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
         assertTrue(PandaDeviceActivityManager.getInstance().getPandaDeviceActivityList().isEmpty());
     }
 
@@ -256,6 +262,50 @@
         assertNull(image(captures));
     }
 
+    @Test
+    public void anotherDevicesResultsAndRecordsLeaveTheScreenAsItIs() {
+        PandaDeviceActivity activity = start(intent());
+        PandaVideoWindow first = (PandaVideoWindow) ((PandaGridViewPager) activity.findViewById(R.id.panda_scroll_view)).getChildAt(0);
+        report("DEV0003", 1, 0x64);
+        // A failure for the same channel number of another device must not flip the playing window.
+        report("DEV0001", 1, 0x65);
+        assertEquals(View.VISIBLE, first.mLiveVideoSurface.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.panda_videowindow_progress).getVisibility());
+
+        // Records of another device, with an image and without one, are neither listed nor captured.
+        RecyclerView records = activity.findViewById(R.id.panda_device_temp_record);
+        push("Ann", "09:02:00", 8, 38.5, 1, "Staff");
+        push("DEV0001", "Eve", "09:03:00", 9, 39.5, 1, "Staff");
+        EventBus.getDefault().post(record("DEV0001", "Sam", "09:04:00", 10, 36.4, 0, "Staff"));
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("09:02:00", text(item(records, 0, R.id.temp_record_time)));
+        assertNotNull(image(records));
+        ((ViewGroup) activity.findViewById(R.id.panda_pagerSliding)).getChildAt(1).performClick();
+        RecyclerView captures = activity.findViewById(R.id.panda_device_over_temp_capture);
+        assertEquals(1, captures.getAdapter().getItemCount());
+        item(captures, 0, R.id.temp_record_img).performClick();
+        assertEquals("Ann", text(ShadowDialog.getLatestDialog().findViewById(R.id.tmp_big_tv_name_value)));
+    }
+
+    @Test
+    public void eventsAfterDestroyReachNoSubscriberAndChangeNothing() {
+        PandaDeviceActivity activity = start(intent());
+        RecyclerView records = activity.findViewById(R.id.panda_device_temp_record);
+        push("Ann", "09:02:00", 8, 38.5, 1, "Staff");
+        // The adapter is kept before destroy, in case the activity drops it while tearing down.
+        RecyclerView.Adapter<?> adapter = records.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // What the library still delivers once the screen is gone neither restarts the stopped
+        // channel nor adds a record.
+        report("DEV0003", 1, 0x64);
+        push("Bob", "09:03:00", 9, 38.6, 1, "Staff");
+        assertFalse(PANDA.get("DEV0003:1").playing);
+        assertEquals(1, adapter.getItemCount());
+    }
+
     /** The extra nativeSDK.goVideoView gives for the deviceType 14 device: one DeviceInfo per channel. */
     private Intent intent() {
         // Keeps the last DeviceType 14 device across all organisations; if none is found, device
@@ -301,9 +351,14 @@
     }
 
     private static TemperatureInfo record(String name, String time, int personID, double temperature, int overed, String group) {
+        return record("DEV0003", name, time, personID, temperature, overed, group);
+    }
+
+    /** A record of the device with the given UID, which need not be the device on screen. */
+    private static TemperatureInfo record(String uid, String name, String time, int personID, double temperature, int overed, String group) {
         // The record's time is prefixed with a fixed date, and the big picture shows that full
         // date and time.
-        return CommUtils.getInstant().getGson().fromJson("{\"UID\":\"DEV0003\",\"ServerUID\":\"S1\","
+        return CommUtils.getInstant().getGson().fromJson("{\"UID\":\"" + uid + "\",\"ServerUID\":\"S1\","
                 + "\"DetailImageURL\":\"http://server/pt/temp_0001.jpg\",\"Name\":\"" + name + "\",\"PersonID\":" + personID
                 + ",\"PersonGoupName\":\"" + group + "\",\"Temperature\":" + temperature + ",\"Overed\":" + overed
                 + ",\"Time\":\"2024-05-07 " + time + "\"}", TemperatureInfo.class);
@@ -311,7 +366,12 @@
 
     /** A record as DeviceManagerActivity.CCallJavaAlarmInfo posts it, its image downloaded first. */
     private void push(String name, String time, int personID, double temperature, int overed, String group) {
-        TemperatureInfo info = record(name, time, personID, temperature, overed, group);
+        push("DEV0003", name, time, personID, temperature, overed, group);
+    }
+
+    /** As push, for a record of the device with the given UID. */
+    private void push(String uid, String name, String time, int personID, double temperature, int overed, String group) {
+        TemperatureInfo info = record(uid, name, time, personID, temperature, overed, group);
         // Colons become underscores in the file name, so each time gets its own file under pt/ in
         // the temp folder; the download must return 0 before the path is set on the record.
         String path = tmp.getRoot() + "/pt/" + time.replace(':', '_') + ".jpg";
